Long event texts are not reliably cut into pieces that fit the modem's byte limit. For languages other than Chinese and Japanese, each piece gets a trailing space, so a body exactly at the limit is needlessly split in two. A single word longer than the limit goes out whole, over the limit. In the byte-cutting path, a character that does not survive encoding can make the cutting loop forever, so that notice's mail is never sent. Every piece should fit the limit, nothing should be split needlessly, and cutting must always finish.

The text step in run measures the body in the charset held in encode. That is UTF-16BE with a limit of 140 in PDU mode, and UTF-8 with a limit of 160 otherwise. At or above the limit it asks smsMessage for pieces and sends each through its own ModemAdapter. smsMessage has two paths. For zh_CN, zh_TW and jp_JP it cuts by bytes with help from stringSplit. For every other language it packs the message word by word after splitting on single spaces. Both paths have flaws that the comments around them either accept or do not mention.

Take the word-packing path first. Each round sets split to the previous temp and appends the word plus a space to temp. So temp always ends with a space, and that trailing space counts against len. Suppose the language is en and AT mode is on, and the content comes out at exactly 160 UTF-8 bytes. run sees 160 >= 160 and calls smsMessage(content,160). When the last word is appended, temp is the content plus one space, which is 161 bytes, and that is more than 160. So the code emits everything up to the last word, spaces included, and then emits the last word plus a space as a second text. A body that fits in one text goes out as two, and both carry a stray trailing space.

The second flaw on that path is documented in the comment above the size check. A word that alone passes len stays in temp and is emitted as its own piece, so that piece is over the limit. Take PDU mode with language en and a 100-character word, which is 200 bytes in UTF-16BE. When that word is first seen, split is empty. The code increments i and keeps the word in temp. At the next word, or at the end, it emits the 202-byte piece as-is, which is 62 bytes over the 140-byte limit the modem is being protected against.

The byte-cutting path has a worse failure. Each round decodes the first len-2 bytes and hands the result to stringSplit. stringSplit walks tail back one byte at a time until message.contains(split). If nothing matches, the loop runs down to tail equal to head. With head at 0, split then decodes to the empty string, and that is what it returns. smsMessage does message.substring(split.length()), which leaves the message unchanged, and then recomputes the same bytes. The while loop never ends. This happens when the character at the front of the remaining message does not survive the getBytes and decode round trip. An unpaired surrogate, which the encoder replaces, is the likely case. Every decoded prefix then starts with something other than what the message starts with. The thread spins forever, and because the mail step follows the text step in run, that event's mail is never sent.

The contains check is also looser than it needs to be. The decoded bytes come from the front of the message, so the only correct match is a prefix. With contains, a decoded string that holds a replacement character can still match somewhere later in the message if that text happens to occur there. The code would then drop that many characters from the front even though the piece does not line up with them. startsWith states the real requirement.

I fix stringSplit itself rather than adding a second byte cutter next to it, because it is already the file's tool for cutting a string at a byte count without splitting a character. It keeps stepping tail back, but it accepts a piece only when it is non-empty and message.startsWith it. If the loop runs out, it returns the first whole code point of message, using offsetByCodePoints so that a surrogate pair is not split. If message is empty, it returns the empty message. Callers only reach stringSplit with more than len bytes left, so that guard should never fire, but it costs one line and keeps offsetByCodePoints from throwing. With this fallback, every call returns at least one character, so both loops that call it always make progress. A single code point is at most four bytes, well under len-2 for either limit, so the fallback never produces an oversized piece in practice.

The old body also assigned to the local message just before breaking out, and that assignment had no effect. Returning directly on a match removes it. The byte-cutting loop in smsMessage needs no logic change, only a comment saying that each round now shortens the message.

For the word-packing path I rebuild the loop around a joined candidate. If temp is empty the candidate is just the word; otherwise it is temp, one space and the word. If its bytes are within len, it becomes the new temp. Otherwise any non-empty temp is emitted, and the word starts fresh. If the word itself passes len, it is cut with stringSplit over its own bytes. The first len bytes are decoded, stringSplit brings that back to a true prefix, that prefix is emitted, and the remainder carries on until what is left fits. The leftover becomes temp. Since i now advances once per word, the retry-the-same-word branch and the separate split variable are no longer needed.

Words are still found by splitting on a single space, so rejoining with single spaces restores the original text. Consecutive spaces show up as empty words and get their spaces back when joined. The case in run of exactly 160 bytes now gives one piece equal to the content, and run sends that piece through a new adapter, which amounts to what the direct path would have sent. In the 100-character example, the first 140 bytes decode to 70 characters, which is a valid prefix, so a 70-character piece goes out. The remaining 30 characters, 60 bytes, start the next piece and may share it with the words that follow.

One difference a reader of the texts will notice is that pieces no longer end in a space, and the space at each cut point is dropped rather than left dangling at the end of the earlier piece. Leading spaces in the message may also be lost, since an empty first word joins as nothing. run's bodies start with "From:", so that does not arise there, and split(" ") already dropped trailing spaces before. The number of texts can go down at the boundary and up for oversized words, and both changes are intended.

I considered changing run's thresholds from >= to > so that they match smsMessage's strict comparisons. A body exactly at the limit now comes back as a single piece either way, so that would only change which adapter sends the same text. I leave run's logic alone and only make its comments say that every piece stays within the limit. I also update the class comment and the smsMessage comment so that they describe prefixes, the packing rule and the guarantee that cutting finishes. The old note about oversized words being emitted whole would now be false.

A test should pin down several things. A message of exactly len bytes on the word path comes back as one unchanged piece. A message with a word over len yields pieces that are each within len bytes and that, rejoined with single spaces at word boundaries, restore the original. On the zh_CN path with UTF-16BE, a message whose remainder begins with an unpaired surrogate returns a finite list instead of hanging. Every piece from either path should be non-empty.

@@ -4,7 +4,8 @@
  * mail to the event's comma-separated addresses. run reads the modem and mail settings from
  * Config, builds each body and hands it to ModemAdapter or the mail sender. Failures in the text
  * step are caught, so mail is still tried. Texts over the byte limit are cut by smsMessage, which
- * with stringSplit reads the encode field, so run must set that field before any split.
+ * with stringSplit reads the encode field, so run must set that field before any split. Every
+ * piece stays within the limit and the cutting always finishes, so the mail step is reached.
  */
 package cn.com.sellato.utilities;
 
@@ -103,7 +104,8 @@
                      if (smsInfo.isPdu()){
                         encode = "UTF-16BE";
                         // The limit is 140 bytes in UTF-16BE, that is 70 UTF-16 units; at or above
-                        // it the body is cut and each piece goes out through a new adapter.
+                        // it the body is cut into pieces of at most 140 bytes and each piece goes
+                        // out through a new adapter.
                         if(content.getBytes(encode).length>=140){
                             List<String> smss = smsMessage(content,140);
                             int i=1;
@@ -117,7 +119,7 @@
                     }else{
                         encode = "UTF-8";
                         // The limit here is 160 bytes measured in UTF-8, with the same per-piece
-                        // sending as PDU mode.
+                        // sending as PDU mode and no piece over 160 bytes.
                         if(content.getBytes(encode).length>=160){
                             List<String> smss = smsMessage(content,160);
                             for (String sms : smss) {
@@ -215,11 +217,14 @@
     }
     
     /**
-     * Cuts message into pieces of about len bytes in the current encode charset. For zh_CN, zh_TW
-     * and jp_JP it cuts by bytes: each round decodes the first len-2 bytes, lets stringSplit
-     * shorten that until it is a substring of message, then drops that many characters from the
-     * front. For example, UTF-16BE with len 140 takes 138 bytes, or 69 characters, per piece. If
-     * an encoding error occurs, the pieces gathered so far are returned.
+     * Cuts message into pieces of at most len bytes in the current encode charset. For zh_CN,
+     * zh_TW and jp_JP it cuts by bytes: each round decodes the first len-2 bytes, lets stringSplit
+     * shorten that until it is a prefix of message, then drops that many characters from the
+     * front. For example, UTF-16BE with len 140 takes 138 bytes, or 69 characters, per piece.
+     * Other languages are packed word by word, words joined by single spaces with no trailing
+     * space, so a message of exactly len bytes comes back whole; a word that alone passes len is
+     * cut by bytes with stringSplit before packing goes on. If an encoding error occurs, the
+     * pieces gathered so far are returned.
      */
     private List<String> smsMessage(String message,int len){
         String language = Config.getString("language");
@@ -230,6 +235,7 @@
                 byte[] bytes = message.getBytes(encode);
                 while(bytes.length>len){
                     String split = new String(bytes,0,len-2,encode);
+                    // stringSplit returns a non-empty prefix of message, so every round shortens it.
                     split = stringSplit(bytes,message,split,0,len-2);
                     sms.add(split);
                     message = message.substring(split.length());
@@ -240,28 +246,36 @@
             }
           //用空格分开其他语言的短信,拼接成不超过len个字节的短信
             String[] array = message.split(" ");
-            String split = "";
             String temp = "";
             int i=0;
             while(i<array.length){
-                split = temp;
-                temp += array[i]+" ";
-                byte[] bytes = temp.getBytes(encode);
-                // When adding a word passes len, the piece so far is emitted and the same word is
-                // retried in a fresh piece. A word that alone passes len stays in temp and is
-                // emitted as its own piece at the next word or at the end.
-                if(bytes.length>len){
-                    if(split.equals("")){
-                        i++;
-                        continue;
-                    }else{
-                        //当前单词放到下一条短信中重新处理
-                        sms.add(split);
-                        temp = "";
-                        continue;
-                    }
-                }
+                String word = array[i];
                 i++;
+                // Words are joined by single spaces with no trailing space, so a message that fits
+                // in len bytes comes back as one piece equal to the message.
+                String joined = temp.equals("") ? word : temp+" "+word;
+                if(joined.getBytes(encode).length<=len){
+                    temp = joined;
+                    continue;
+                }
+                // When adding a word passes len, the piece so far is emitted and the word starts
+                // a fresh piece.
+                if(!temp.equals("")){
+                    //当前单词放到下一条短信中
+                    sms.add(temp);
+                    temp = "";
+                }
+                // A word that alone passes len is cut by bytes; each cut piece is emitted and the
+                // remainder starts the next piece.
+                byte[] wordBytes = word.getBytes(encode);
+                while(wordBytes.length>len){
+                    String part = new String(wordBytes,0,len,encode);
+                    part = stringSplit(wordBytes,word,part,0,len);
+                    sms.add(part);
+                    word = word.substring(part.length());
+                    wordBytes = word.getBytes(encode);
+                }
+                temp = word;
             }
             // The last partial piece, if any, is added after the loop.
             if(!temp.equals("")){
@@ -286,19 +300,25 @@
      */
     private String stringSplit(byte[] bytes,String  message,String split,int head,int tail) throws UnsupportedEncodingException{
         // Steps tail back one byte at a time and re-decodes the first tail bytes until the decoded
-        // piece occurs in message. A cut that splits a character, and so decodes to a replacement
-        // character, is shortened this way. It returns the last piece tried.
+        // piece is a non-empty prefix of message. A cut that splits a character, and so decodes to
+        // a replacement character, is shortened this way. If no such prefix is found, for example
+        // because the leading character does not survive encoding and decoding, the first whole
+        // character of message is returned instead, so a caller that drops the returned length
+        // from the front of message always moves on.
         while(tail>head){
-            //如果短信内容包含合适的短信则跳出
-            if(message.contains(split)){
-                message = message.substring(split.length());
-                break;
+            //如果短信内容以该片段开头则返回
+            if(split.length()>0 && message.startsWith(split)){
+                return split;
             }
             //按字节前移
             tail--;
             split = new String(bytes,head,tail,encode);
         }
-        return split;
+        //没有合适的片段时至少截取一个完整字符
+        if(message.isEmpty()){
+            return message;
+        }
+        return message.substring(0, message.offsetByCodePoints(0, 1));
     }
 
 
